The add-to-cart animation on the shop details screen should fly the picture that is currently on show in the picture roll. Today it takes the first loaded image among the roll's direct children. That can be a neighbouring picture kept off to the side, and if the pictures sit one level deeper it finds nothing at all. The result is that the wrong picture flies, or none does. The animation should start from the picture the user actually sees. When nothing can be matched to the visible area, it should behave as it does now.

`getDrawable()` loops over `focus.roll.getChildCount()` and returns the drawable of the first direct child that is an `ImageView` with a non-null drawable. `getint()` returns the window location of `focus.roll` itself. The activity passes both straight into `AddCartAnimationUtil.doAnim(mContext, mAdapter.getDrawable(), mAdapter.getint(), ...)`. The javadoc promises "the picture on show", so this pair decides what the user sees flying into the cart and where it starts.

The first weakness is depth. `ImgRollView` is a `ViewGroup`, since the code already calls `getChildCount` and `getChildAt` on it. A rolling picture view probably holds its pages inside an inner pager or container, not as bare children. In that case no direct child is an `ImageView`, and the loop returns null even when pictures are loaded. The animation then has nothing to fly.

The second weakness is choice. Suppose the pictures are direct children and a pager-like roll keeps the previous and next pages laid out beside the current one. The first loaded child is then usually the previous page, not the one on screen. "First with a drawable" is simply not the same test as "on show".

The fix is to walk the roll's whole subtree and pick the loaded `ImageView` whose window rectangle overlaps the roll's own window rectangle the most. I compute both rectangles with `getLocationInWindow` plus width and height. That call already accounts for parents' scroll offsets, so an off-screen page reports a position outside the roll. `Rect.intersect` clips the picture's rectangle to the roll's, and the clipped width times height is the visible area. The picture with the largest area wins, which also handles a half-finished swipe sensibly.

I considered two alternatives. Asking `ImgRollView` for its current index would need an API whose existence I cannot rely on from here. Checking visibility flags would not help either, because off-screen pages of a pager are normally still `VISIBLE`. Geometry is the one signal that is always available and means exactly "on show".

For the fallback, I remember the first loaded picture in breadth-first order, so shallow children come before nested ones as in the old loop. If nothing overlaps, that picture is returned. This covers the roll not yet being laid out, where its width is 0 and every intersection is empty. In that case `getDrawable()` still returns a loaded picture if one exists, and still returns null when none is loaded, as it does today.

`getint()` should use the same search, so the drawable and its start point describe one picture. When a picture is found, it returns that picture's window location. Otherwise it returns the roll's location exactly as now. For a pager at rest, the current page sits at the roll's origin, so the start point does not change. Only mid-swipe does it follow the picture that is mostly shown. I share the search in a private static helper and a tiny `windowRect` helper. Both need `android.graphics.Rect` and `java.util.ArrayList` imports. `ViewGroup`, `View` and `List` are already imported. The javadocs of both public methods have to change to say what they now return.

Here is an example. The roll sits at window (0,200), 1080 wide and 568 high (1080*10/19). It shows page 1 of three, so the pages land at x = -1080, 0 and 1080. If those pages are direct children, the old loop returns page 0's drawable, the wrong picture. If they sit inside an inner container, the old loop returns null. The new search gives page 0 the rectangle (-1080,200,0,768). That only touches the roll's edge at x=0, so `intersect` reports no overlap and its area is 0. Page 2 likewise scores 0. Page 1 scores 1080*568 = 613440 and is returned. `getint()` yields {0,200}, the same as the roll.

A second example is a swipe 300 pixels towards page 2. Page 1 covers 780 columns and page 2 covers 300, so page 1 is still the one that flies. Its start point is {-300,200}, where it really is.

The edge cases are an empty roll, where the result is null and the roll's location as before, and a roll that is never laid out, where the first loaded picture and its location are used. A nested `ImageView` inside a `ViewGroup` page is now reached. The search allocates a couple of small arrays and rectangles per call. That only happens when a user taps add-to-cart, so the cost does not matter.

A test should build a container with three loaded `ImageView`s laid out side by side and a scroll offset that shows the middle one. It should assert that `getDrawable()` returns the middle drawable and `getint()` returns its location. A second case should use zero-size layout and expect the first loaded drawable. A third should use no loaded images and expect null together with the roll's location.

@@ -1,6 +1,7 @@
 package com.ixvitix.bzbw.app.activity.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.ixvitix.bzbw.app.widget.autolistview.AutoListView;
 import com.ixvitix.bzbw.app.widget.imgrollview.ImgRollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,21 +102,27 @@
 		focus.roll.updateData(ads);
 	}
 
-	/** The picture on show, for the fly-to-cart animation (null before one is loaded). */
+	/**
+	 * The picture on show, for the fly-to-cart animation: the loaded picture covering most of
+	 * the roll (null before one is loaded).
+	 */
 	public Drawable getDrawable() {
-		for (int i = 0; i < focus.roll.getChildCount(); i++) {
-			View v = focus.roll.getChildAt(i);
-			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-				return ((ImageView) v).getDrawable();
-			}
-		}
-		return null;
-	}
-
-	/** Where the pictures sit in the window: the animation's start. */
+		ImageView shown = findShownImage(focus.roll);
+		return shown == null ? null : shown.getDrawable();
+	}
+
+	/**
+	 * Where the picture on show sits in the window: the animation's start (the roll itself
+	 * before a picture is loaded).
+	 */
 	public int[] getint() {
 		int[] location = new int[2];
-		focus.roll.getLocationInWindow(location);
+		ImageView shown = findShownImage(focus.roll);
+		if (shown != null) {
+			shown.getLocationInWindow(location);
+		} else {
+			focus.roll.getLocationInWindow(location);
+		}
 		return location;
 	}
 
@@ -179,4 +187,46 @@
 			});
 		}
 	}
+
+	/**
+	 * The loaded picture that covers most of the roll, looked for through nested groups: the
+	 * neighbouring pictures may be laid out off to the side, so the first loaded child is not
+	 * always the one on show. Falls back to the first loaded picture when none overlaps the
+	 * roll (before layout, say), and null when none is loaded.
+	 */
+	private static ImageView findShownImage(View roll) {
+		Rect shown = windowRect(roll);
+		ImageView first = null;
+		ImageView best = null;
+		int bestArea = 0;
+		List<View> pending = new ArrayList<View>();
+		pending.add(roll);
+		while (!pending.isEmpty()) {
+			View v = pending.remove(0);
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					pending.add(group.getChildAt(i));
+				}
+			} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+				ImageView image = (ImageView) v;
+				if (first == null) {
+					first = image;
+				}
+				Rect r = windowRect(image);
+				int area = r.intersect(shown) ? r.width() * r.height() : 0;
+				if (area > bestArea) {
+					best = image;
+					bestArea = area;
+				}
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	private static Rect windowRect(View v) {
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+	}
 }
